Every new chat message pulls the live room list down to the newest row, even while someone is scrolled up reading older messages. New messages should leave a scrolled-up reader in place, and the list should keep following the chat for anyone already at the bottom. Trimming of old rows should continue either way.

scrollToLatest() calls scrollToPosition(getLastPosition()) without asking where the reader is, and then trimMessages() does the same again whenever it removes rows. Its own comment says it runs from insertItem and from the dispatcher's batch path, so ordinary incoming traffic triggers it. A pull-down prepends history, and that history is hard to read in a busy room because the next message throws the reader back to the end.

The position is best checked inside scrollToLatest(), because both insertion paths already meet there and get the same rule. I use recyclerView.canScrollVertically(1), negated, as the test for being at the bottom. The scroll follows adding the row in the same main-thread turn, so the new row is normally not laid out yet and the answer still describes what the reader had on screen. Comparing the last visible position with the item count would be awkward here, since the count already includes the new row. The result has to reach trimMessages() too, otherwise a trim would bring the jump back.

Suppose getLastPosition() returns 59 and the reader has rows 10 to 18 on screen. Today the list jumps to 59; with the check, canScrollVertically(1) is true, no scroll is requested and the reader stays put. If the reader is at the bottom instead, the call returns false and the list goes to 59 as it does now. A list that is empty or shorter than the screen cannot scroll down either, so it keeps following.

Trimming still runs for a scrolled-up reader, because skipping it would let the list grow for as long as they read. The rows they are reading may therefore be removed at that moment, and how steady the view stays probably depends on how removeItems notifies the list, which needs checking. PlayerBottomDataFragment adds comments through addTextMessage, and a comment sent while scrolled up no longer jumps into view either. Tests should pin both reader positions, with and without a trim.

@@ -2,8 +2,9 @@
  * Shows a live room's chat list, built from paged history fetched through a view model and from
  * messages pushed in by the caller. Pushed text messages go into the adapter at once and are also
  * put on a queue. A dispatcher on a pooled thread drains that queue every 700 ms and posts the
- * items to the main thread, where duplicates are dropped and the list scrolls to the newest row
- * and is trimmed. A pull-down refresh raises pageIndex and fetches an older page, which the
+ * items to the main thread, where duplicates are dropped, the list scrolls to the newest row if
+ * the reader is already at the bottom, and old rows are trimmed.
+ * A pull-down refresh raises pageIndex and fetches an older page, which the
  * callback prepends, while lazyLoadData asks for page 1, which replaces the list. initView must
  * run first because initData creates the adapter, queue and pool, and onDetach shuts the pool
  * down, which ends the dispatcher.
@@ -354,17 +355,25 @@
 
 
     public void scrollToLatest() {
-        recyclerView.scrollToPosition(getLastPosition()); // 滚动到底部
-        // Runs on the main thread, from insertItem and from the dispatcher's batch path, so the
-        // list stays pinned to the newest row before it is trimmed.
-        trimMessages();
-    }
-
-    private void trimMessages() {
+        // A row added just before this call is not laid out yet, so the check still describes
+        // where the reader was when it arrived.
+        boolean atLatest = !recyclerView.canScrollVertically(1);
+        if (atLatest) {
+            recyclerView.scrollToPosition(getLastPosition()); // 滚动到底部
+        }
+        // Runs on the main thread, from insertItem and from the dispatcher's batch path, and
+        // trims the list even when the reader has scrolled up.
+        trimMessages(atLatest);
+    }
+
+    private void trimMessages(boolean atLatest) {
         if (adapter.getData().size() > MAX_TOTAL_MESSAGES) {
             adapter.removeItems(REMOVAL_COUNT);
-            // Removing rows shifts positions, so the list scrolls to the new last position again.
-            recyclerView.scrollToPosition(getLastPosition());
+            // Removing rows shifts positions, so a list that follows the chat scrolls to the new
+            // last position again.
+            if (atLatest) {
+                recyclerView.scrollToPosition(getLastPosition());
+            }
         }
 
     }
